When producing a cover fails, the outcome and the reason for it travel separately. The flow emits a Boolean, while the message sits in a shared mutable reference that must be filled in first. Only a comment enforces that order, and every failure branch repeats the same steps by hand. A branch that forgets the message would report an empty reason.

Please make the outcome and its reason travel together, so they cannot drift apart, and drop the repetition. Listener callbacks, message texts, the log line and the behaviour event must stay exactly as they are.

The flow that produces the cover reports its result over two channels. It emits a Boolean, which `ResultCollector` receives, and it writes the failure text into `errorMsg`, a `Ref.ObjectRef<String>` that is also passed to the collector's constructor. The Boolean says whether the work succeeded, and the reference says why it did not. Neither is complete without the other, because the collector needs both to call `onFailed` and to fill the "error" entry of the map.

The link between the two is a convention. The comment above the declaration says that the producer must set `element` before each `emit(false)`, and nothing in the types checks this. `errorMsg.element` starts as an empty string, so a new failure branch that emits false without setting the message still compiles. In that case the listener gets `onFailed("")` and the event carries an empty "error" value. The four existing branches all follow the rule, so this is a weakness in the design and not a wrong result today.

The convention also causes the repetition. The branches for `duplicateResult`, `createThumbnailManager`, `getFrameResult` and `transFormResult` each assign the message, emit false and return from the flow. These are three statements for one idea, "stop with this reason", written out four times. The collector has a smaller version of the same problem: `emit` does nothing except forward to `reportResult`, which then has to combine its parameter with the reference.

I want one emitted value to hold the whole outcome. The flow becomes a `flow<String?>` in which null means success and any other value is the failure reason. A failure branch can then be written as `return@flow emit("...")`, which compiles because `emit` returns `Unit` and that is what the flow's block returns. A branch can no longer signal failure without supplying a string, and there is no ordering left to remember.

I considered keeping the reference and adding a small local function that sets the message and emits false. That would remove the repetition, but the shared mutable state would remain, and a branch could still call `emit(false)` directly. A dedicated result class with success and failure cases would be more explicit. However, success carries no data here, since the collector simply passes a new `QEffect()` to `onSuccess`. A nullable string already expresses both cases, provided that the meaning of null is documented at the producer and at the collector.

Throwing an exception from each failure branch and catching it downstream is another option, but I do not want it. It would mix expected engine return codes with genuinely unexpected exceptions. The present lines do not turn unexpected exceptions into `onFailed`, and a catch placed around the whole flow could easily start doing so. Emitting a value keeps that distinction as it is.

Take a failure where `createThumbnailManager` returns 5. Today `errorMsg.element` becomes "createThumbnailManager failed: 5" and the flow emits false. The collector then logs "Error:createThumbnailManager failed: 5", passes the message to `onFailed`, and puts "fail" and the same message into the map. With the new form the flow emits that message itself. The collector finds a value that is not null, logs the same line, calls `onFailed` with the same text and puts the same two entries into the map.

For the success case, today the flow emits true while the reference still holds an empty string. The collector calls `onSuccess(QEffect())` and sends "success" with "none". After the change the flow emits null, the first branch of the collector calls `onSuccess(QEffect())`, and the map gets "success" and, through `value ?: "none"`, the text "none". The listener is still called before the map entries are written, so the order of these effects does not move.

Emitting null deserves a moment's thought, because the value crosses from the IO dispatcher to the main one through `flowOn`. Kotlin flows allow nullable element types, and `flowOn` delivers a null element like any other, so the success signal is not lost. I state the type argument explicitly on `flow` so that the element type is clear to the reader and does not depend on inference from the mixture of string and null emissions. Inside the collector, `value` is a parameter, so the compiler smart-casts it to `String` in the failure branch and `onFailed` still receives a non-null message.

The cleanup calls stay where they are. The `duplicateResult` and `createThumbnailManager` branches call `unInit()` before reporting, and the `getFrameResult` branch releases both bitmaps, the thumbnail manager and the clip first. I also notice that the `transFormResult` branch releases nothing in its own body. That is a real question, but it concerns resource handling and not how the outcome is passed on, so I leave it for separate work and do not change it silently here.

Several comments have to follow the code. The header describes a shared error-message reference, two comments in the failure branches speak of false being emitted or reported, and the comment on the reference itself loses its subject. The KDoc from `reportResult` moves to `emit`, where it also explains what null means. The import of `kotlin.jvm.internal.Ref` goes too, since the reference was its only use; it is an internal helper type of the Kotlin runtime that hand-written code is better off without. The Java code that constructs `ProjectAPIImpl` with a `ProjectDataHolder` is not affected, because the constructor keeps its signature.

A test should pin down what the listener and the event service observe, not the type that the flow emits. For each of the four failing steps it should expect one `onFailed` call with the exact message, including the trailing space in "复制clip失败 ", and an event with "fail" and that same message. For a successful run it should expect one `onSuccess` call, no `onFailed` call, and an event with "success" and "none". The engine classes probably need fakes for this, so whether such a test can run off a device still has to be checked.

@@ -4,8 +4,8 @@
  * frame position, storyboard and output path into a CoverTask and hands it to doContinuation.
  * doContinuation runs a flow on the IO dispatcher that copies the storyboard's data clip, sizes
  * and grabs one frame, and writes it to the file. The result is collected on the main thread,
- * where the listener gets onSuccess or onFailed and a behaviour event is sent, with a shared
- * error-message reference carrying any failure reason from the flow to the collector.
+ * where the listener gets onSuccess or onFailed and a behaviour event is sent. The flow emits
+ * null for success or the failure reason itself, so the collector needs nothing else.
  */
 package com.selterel.mobile.engineapi.api.project
 
@@ -19,7 +19,6 @@
 import app.bgm.VideoUtils
 import java.io.File
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,29 +68,25 @@
          * 定义一个结果收集器 (ResultCollector)：
          */
         class ResultCollector(
-            private val listener: ProjectOperator.EffectCallback?,
-            private val errorMsg: Ref.ObjectRef<String>
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                reportResult(value)
-            }
-
+            private val listener: ProjectOperator.EffectCallback?
+        ) : FlowCollector<String?> {
             /**
-             * Runs on the main dispatcher as the flow's collector. It calls the listener first,
-             * then sends COVER_EXPORT_EVENT with "result" set to "success" or "fail" and "error"
-             * set to "none" or the message the flow wrote before emit(false).
+             * Runs on the main dispatcher as the flow's collector. A null value means success,
+             * any other value is the failure reason. It calls the listener first, then sends
+             * COVER_EXPORT_EVENT with "result" set to "success" or "fail" and "error" set to
+             * "none" or that reason.
              */
-            private suspend fun reportResult(result: Boolean) {
+            override suspend fun emit(value: String?) {
                 val map: HashMap<String, String> = HashMap<String, String>()
-                if (result) {
+                if (value == null) {
                     listener?.onSuccess(QEffect())
                 } else {
-                    Logger.info("ThumbTask", "Error:" + errorMsg.element)
-                    listener?.onFailed(errorMsg.element)
-                }
-
-                map.put("result", if (result) "success" else "fail")
-                map.put("error", if (result) "none" else errorMsg.element)
+                    Logger.info("ThumbTask", "Error:" + value)
+                    listener?.onFailed(value)
+                }
+
+                map.put("result", if (value == null) "success" else "fail")
+                map.put("error", value ?: "none")
 
                 ModuleServiceMgr.getService(
                     XYUserBehaviorService::class.java
@@ -102,11 +97,9 @@
         // GlobalScope ties this work to no lifecycle, so it keeps running after the caller is
         // gone; flowOn moves only the producer to IO while collection stays on Main.
         GlobalScope.launch(Dispatchers.Main) {
-            // ResultCollector reads this same Ref, so the producer must set element before each
-            // emit(false).
-            var errorMsg: Ref.ObjectRef<String> = Ref.ObjectRef()
-            errorMsg.element = ""
-            flow {
+            // Emits a single value: null when every engine step succeeded, otherwise the reason
+            // of the step that failed.
+            flow<String?> {
                 Logger.info("ThumbTask", "开始截取封面: " + task?.filePath)
                 // Without a current slideshow, the task's storyboard is duplicated into a fresh
                 // QStoryboard, which stays empty when task or its storyboard is null; otherwise
@@ -124,12 +117,10 @@
                 val thumnailClip = QClip()
                 val duplicateResult = storyboard?.getDataClip()?.duplicate(thumnailClip)
                 // A null result means there was no storyboard or data clip, and any non-zero code
-                // is an engine failure; either way the new clip is released and false is emitted.
+                // is an engine failure; either way the new clip is released and the reason emitted.
                 if (duplicateResult == null || duplicateResult != 0) {
                     thumnailClip.unInit()
-                    errorMsg.element = "复制clip失败 "
-                    emit(false)
-                    return@flow
+                    return@flow emit("复制clip失败 ")
                 }
 
                 // The fallback of 1 applies only when task is null, since width and height are
@@ -164,9 +155,7 @@
                 )
                 if (createThumbnailManager != 0) {
                     thumnailClip.unInit()
-                    errorMsg.element = "createThumbnailManager failed: $createThumbnailManager"
-                    emit(false)
-                    return@flow
+                    return@flow emit("createThumbnailManager failed: $createThumbnailManager")
                 }
 
                 val temp_w: Int
@@ -203,23 +192,19 @@
                     i, false
                 )
                 // On failure, both bitmaps, the thumbnail manager and the clip are all released
-                // before false is reported.
+                // before the failure is reported.
                 if (getFrameResult != 0) {
                     qbitmap.recycle()
                     bitmap.recycle()
                     thumnailClip.destroyThumbnailManager()
                     thumnailClip.unInit()
-                    errorMsg.element = "getClipThumbnail failed: $getFrameResult"
-                    emit(false)
-                    return@flow
+                    return@flow emit("getClipThumbnail failed: $getFrameResult")
                 }
 
                 val transFormResult =
                     QAndroidBitmapFactory.transformQBitmapIntoBitmap(qbitmap, bitmap)
                 if (transFormResult != 0) {
-                    errorMsg.element = "transformQBitmapIntoBitmap failed: $transFormResult"
-                    emit(false)
-                    return@flow
+                    return@flow emit("transformQBitmapIntoBitmap failed: $transFormResult")
                 }
 
                 // Saving must come before recycling, because the save reads the pixels of bitmap.
@@ -231,9 +216,9 @@
                 thumnailClip.unInit()
 
                 // Reached only when every engine step returned 0.
-                emit(true)
+                emit(null)
             }.flowOn(Dispatchers.IO)
-                .collect(ResultCollector(listener, errorMsg))
+                .collect(ResultCollector(listener))
         }
     }
 
